A route knows when it was unscrewed, but that date is private, so callers cannot find out whether the route is still on the wall. Let them ask this for any moment, with now as the default, while the raw date stays hidden.

Route holds both ends of its time on the wall, but only one end is of use to a caller. The comment in hashCode says outright that unscrewedAt has no public getter, and the value does appear in equality and hashing. So two routes can be unequal purely because one has been taken down, while code holding either of them has no direct way to ask about that. A screen that wants to mark a removed route would have to guess from remainingDays, which is a separate value that equals compares on its own.

The simplest answer would be to make unscrewedAt public, but then every caller would write its own comparison and decide for itself what a null date means. I prefer a question on the route itself, isOnWallAt, which takes a moment and defaults to the current time. It keeps the date private and puts the null rule and the boundary rule in one place. Taking the moment as a parameter also lets a test use fixed dates instead of the clock.

I treat the period as including its start and excluding its end. Take a route screwed on 1 March and unscrewed on 1 April, all at midnight. Today a caller comparing against screwedAt alone would take 15 April as still on the wall. With the new function 15 March gives true, 1 March gives true, and both 1 April and 15 April give false; 28 February gives false because the route is not up yet. With no unscrewing date, 15 April gives true, as does any later moment. If the unscrewing date lies before the screwing date, no moment qualifies, which seems a sensible reading of bad data.

Equality and hashing keep their present results, so RouteWithSector, which starts its own hash from the route's, is unaffected. The hashCode comment does need new wording, since the hidden date now has a public question answered from it. Tests should pin down both boundary instants, a moment before the start, and the null case with a far later moment.

@@ -28,6 +28,19 @@
         val URL_PATTERN = "https://(.+?\\.)?gym-app.example/route/(.+)".toRegex()
     }
 
+    /**
+     * Tells whether the route is on the wall at the given moment, by default right now.
+     *
+     * The instant of screwing counts as on the wall, the instant of unscrewing does not. A route
+     * without an unscrewing date stays on the wall from screwedAt onwards.
+     */
+    fun isOnWallAt(moment: Date = Date()): Boolean {
+        if (moment.before(screwedAt)) {
+            return false
+        }
+        return unscrewedAt == null || moment.before(unscrewedAt)
+    }
+
     override fun equals(other: Any?) =
         this === other || other is Route && id == other.id && name == other.name && level == other.level && author == other.author && points == other.points && bonuses == other.bonuses && isNew == other.isNew && remainingDays == other.remainingDays && labelColors == other.labelColors && hooksColor == other.hooksColor && isContest == other.isContest && scheme == other.scheme && screwedAt == other.screwedAt && unscrewedAt == other.unscrewedAt
 
@@ -47,7 +60,8 @@
         result = 31 * result + (if (isContest) 1 else 0)
         result = 31 * result + (scheme?.hashCode() ?: 0)
         result = 31 * result + screwedAt.hashCode()
-        // unscrewedAt has no public getter, yet it still takes part in equality and hashing.
+        // unscrewedAt has no public getter, only isOnWallAt answers from it, yet the exact date
+        // still takes part in equality and hashing.
         result = 31 * result + (unscrewedAt?.hashCode() ?: 0)
         return result
     }
